The legend position shown in the print preview information panel is built from two near-identical branches, one for "no legend" and one for "based on CAD". Each branch looks up its translation twice and spells out the same red HTML wrapping that applies when the profile's legend mode is automatic and the output is folded. If one copy of that rule changes and the other does not, the two cases start to look different. The red-highlight rule should exist in one place. The text the panel shows must stay exactly the same in every case.

getLegendPosition first reads the document's input orientation. It then works out two flags. ofa is true when the print profile's own orientation sets the legend mode to Automatic. fold is true when the finishing specification's output delivery is FoldedDelivery. After that it branches on the document's legend position mode. The None branch and the CadStandard branch have the same shape: an inner if on ofa && fold that either wraps the translated text in "<html><font color=\"red\">" … "</font></html>" or returns the plain translation. Each branch writes its translation key literally twice. The wrapping markup and the "Display in red" comment are copied as well.

The duplication is local to this method, and it is already uneven. One copy writes if(ofa && fold) and the other if (ofa && fold). The comments differ slightly too. Nothing stops a later change to the colour or markup from landing in only one branch. A key could also be corrected in the highlighted path and missed in the plain path, because each key appears once per path. The rule "highlight when ofa and fold are both set" is one decision, so it should be written once.

I'll introduce a small private static helper that takes a translation key and a boolean highlight flag. It translates the key once. When the flag is set it returns the text wrapped in exactly the same HTML as today, and otherwise it returns the plain text. The None and CadStandard branches each shrink to a single assignment that passes their key and ofa && fold. I'll also move the two keys into named constants next to the existing translation-key constants, so each key string appears once in the file, in the same style as TEXT_LEGEND_POSITION_LABEL and the others.

I considered pushing the Manual corner chain through the same helper as well. The corners never get highlighted, though, and that chain has no duplicated wrapping. Folding it in would mostly rearrange code without removing any repetition, so I'm leaving it alone. I also considered computing the flag once at the top as a local variable. The helper parameter already makes the intent clear at each call site, so a separate variable adds little.

Behaviour must stay identical, because the label text is what users see and the HTML is what makes the JLabel paint red. The helper builds the string by concatenating the same prefix, the translated text and the same suffix. So for None mode with ofa and fold both true, the label still gets "<html><font color=\"red\">" + getString("editDocument.originalSettings.legend.location.settings.noLogend") + "</font></html>". For CadStandard mode with fold false, the result is still just getString("editDocument.originalSettings.legend.location.settings.basedOnCad"), with no markup. The constants hold exactly those key strings, including the existing "noLogend" spelling. The spelling has to stay, because the translation resources probably depend on it.

Each path still makes exactly one getString call, so the number of translation lookups doesn't change. The helper is evaluated only inside the branch whose mode matches. The ofa and fold computations above the branches stay as they are. So does the Manual branch, and so does the final else that yields an empty string. The method's doc comment, which lists when an empty string comes back, therefore stays accurate. The comment at the top of the None branch is reworded to describe the call rather than the inline if.

Nothing outside the class changes. The helper and the constants are private, setModel and getModel are untouched, and constructing the panel, attaching a model and reading it back work exactly as before.

A test should pin down the four combinations for both modes. With ofa and fold both true, the legend label text starts with "<html><font color=\"red\">" and ends with "</font></html>". If either flag is false, the text equals the bare translation. Because getLegendPosition is private, the test probably has to go through setModel with a stubbed model whose selected document supplies the orientation, the profile and the finishing specification, and then read the legend label. That setup still has to be checked against what the model types allow.

@@ -71,6 +71,8 @@
 	private static final String TEXT_NB_OF_PAGES_LABEL      = "document.attributes.page_count";
 	private static final String TEXT_LEGEND_POSITION_LABEL  = "editDocument.originalSettings.legend.location.label";
 	private static final String SIMULATED_PREVIEW_WARNING   = "jobComposition.document.preview.simulatedPreview.warning";
+	private static final String TEXT_LEGEND_NONE            = "editDocument.originalSettings.legend.location.settings.noLogend";
+	private static final String TEXT_LEGEND_CAD_STANDARD    = "editDocument.originalSettings.legend.location.settings.basedOnCad";
 		
 	public InteractivePreviewInformationPanel()
 	{
@@ -300,32 +302,14 @@
 						
 			if (legendPositionMode.getValue() == LegendPositionMode.Value.None)
 			{
-				// When both ofa and fold are set, the text is wrapped in HTML so the JLabel draws
-				// it in red; otherwise plain translated text is used.
-				if (ofa && fold)
-				{
-					// Display in red and in html format.		
-					settingValue = "<html><font color=\"red\">" + TranslationUtilities.getString("editDocument.originalSettings.legend.location.settings.noLogend") 
-							+ "</font></html>";
-				}
-				else
-				{
-					settingValue = TranslationUtilities.getString("editDocument.originalSettings.legend.location.settings.noLogend");
-				}				
+				// When both ofa and fold are set, the text is drawn in red; otherwise plain
+				// translated text is used.
+				settingValue = formatLegendText(TEXT_LEGEND_NONE, ofa && fold);
 			}
 			else if (legendPositionMode.getValue() == LegendPositionMode.Value.CadStandard)
 			{
 				// Applies the same red rule as the None case, here to the CAD-based text.
-				if(ofa && fold)
-				{
-					// Display in red and in html format.
-					settingValue = "<html><font color=\"red\">" + TranslationUtilities.getString("editDocument.originalSettings.legend.location.settings.basedOnCad") 
-							+ "</font></html>";
-				}
-				else
-				{
-					settingValue = TranslationUtilities.getString("editDocument.originalSettings.legend.location.settings.basedOnCad");
-				}
+				settingValue = formatLegendText(TEXT_LEGEND_CAD_STANDARD, ofa && fold);
 			}
 			else if (legendPositionMode.getValue() == LegendPositionMode.Value.Manual)
 			{
@@ -369,6 +353,23 @@
 	}
 	
 	/**
+	 * Translates the given key. When highlight is set, the text is wrapped in HTML so the JLabel
+	 * draws it in red; otherwise the plain translated text is returned.
+	 */
+	private static String formatLegendText(final String key, final boolean highlight)
+	{
+		String text = TranslationUtilities.getString(key);
+		
+		if (highlight)
+		{
+			// Display in red and in html format.
+			return "<html><font color=\"red\">" + text + "</font></html>";
+		}
+		
+		return text;
+	}
+	
+	/**
 	 * The current look and feel's default label font, fetched once when the class loads and used
 	 * as the base for the italic warning.
 	 */
